When a video cannot be played at all, for example because it is removed, private or restricted, the loader reports the same "no streams" error as a document that simply lists nothing usable. The player cannot tell these cases apart, so it cannot show a meaningful message or decide whether a retry makes sense. Report a video that the service marks as failed with its own, distinct error code.

Today the loader reads the video-info body, parses it as a query string and looks only at url_encoded_fmt_stream_map. If that field is missing or empty, it calls onError with ERROR_NO_STREAMS and stops. The document carries more than the stream map, though. When the service refuses a video, the body typically has status=fail and no stream map. Under the present lines that lands in the same branch as an ordinary empty map. Take a body of status=fail&errorcode=150&reason=x: getQueryParameter returns null for the map, TextUtils.isEmpty is true, and the callback gets -1001, the same code as status=ok&url_encoded_fmt_stream_map= with an empty value.

I want one more public constant, ERROR_VIDEO_UNAVAILABLE = -1002, next to the existing two and following their numbering. I also need to widen the class javadoc, which currently names only ERROR_NETWORK and ERROR_NO_STREAMS. In the run method I parse the body into a Uri once and keep it, so both the map and the status come from the same parse. Inside the existing isEmpty branch I read status and choose between the two codes.

I put the status check inside the no-map branch on purpose, not before the map lookup. A check placed first would turn status=fail into an error even when the document still carries a usable stream map. That would change what callers get today for such a body, and I do not want that. With the check inside the branch, a body like status=fail&url_encoded_fmt_stream_map=... still parses its entries and ends in onLoaded as before. Only the case that already failed now fails with a more precise code. For the same reason I do not try to map errorcode or reason to further codes. The callback carries only an int, and splitting further would guess at values this code does not otherwise rely on.

Edge cases follow from this. The comparison is "fail".equals(status), so a missing status (null) or any other value, such as ok, keeps ERROR_NO_STREAMS. The comparison is exact and case-sensitive, which matches how the other fields are read verbatim. Network failures are untouched and still give ERROR_NETWORK from the catch block. The new branch still ends in exactly one callback, but an all-digit itag too large for an int still makes parseInt throw with no callback at all, so the header comment is not fully true. The view model passes an anonymous Callback to load. Its onError probably treats unknown codes generically, but that still has to be checked so that -1002 gets a suitable message rather than falling through silently.

A test should feed three bodies and pin down the outcomes. A body of status=fail&errorcode=150 should yield onError(-1002). A body of status=ok, or one with no status and no map, should still yield onError(-1001). A body with status=fail plus a valid map entry such as url=u%26itag%3D18 should still yield onLoaded with one stream of quality 18.

@@ -18,12 +18,18 @@
 
 /**
  * Reads the stream list of a YouTube video from its video-info document, on a background thread.
- * A failed connection reports ERROR_NETWORK; a document without streams reports ERROR_NO_STREAMS.
+ * A failed connection reports ERROR_NETWORK; a document without streams whose status is "fail"
+ * reports ERROR_VIDEO_UNAVAILABLE; any other document without streams reports ERROR_NO_STREAMS.
  */
 public class YoutubeLoader {
 
     public static final int ERROR_NETWORK = -1000;
     public static final int ERROR_NO_STREAMS = -1001;
+    /**
+     * The document has no streams and its status field is "fail", as for a removed, private or
+     * otherwise restricted video, so retrying is unlikely to help.
+     */
+    public static final int ERROR_VIDEO_UNAVAILABLE = -1002;
 
     public interface Callback {
         void onLoaded(YoutubeResult result);
@@ -48,10 +54,16 @@
                 // The leading "?" makes Uri read the body as a query, so getQueryParameter finds
                 // the field and percent-decodes it; for example, a body of
                 // a=1&url_encoded_fmt_stream_map=x%2Cy yields "x,y".
-                String map = Uri.parse("?" + body).getQueryParameter("url_encoded_fmt_stream_map");
-                // A missing field and an empty value both count as no streams.
+                Uri info = Uri.parse("?" + body);
+                String map = info.getQueryParameter("url_encoded_fmt_stream_map");
+                // A missing field and an empty value both count as no streams. When the document
+                // also says status=fail, the video itself is not playable, which is reported apart
+                // from a document that merely lists nothing usable; a document that still has a
+                // stream map is parsed as usual whatever its status.
                 if (TextUtils.isEmpty(map)) {
-                    callback.onError(ERROR_NO_STREAMS);
+                    String status = info.getQueryParameter("status");
+                    callback.onError("fail".equals(status)
+                        ? ERROR_VIDEO_UNAVAILABLE : ERROR_NO_STREAMS);
                     return;
                 }
                 YoutubeResult result = new YoutubeResult();
